The results screen tells the user their BMI and band, but gives no guidance on what a healthy weight would be for their height. Someone marked "sobrepeso" or "bajo peso" cannot tell how far they are from "normal" without working it out by hand. The screen should also show the weight range that puts the index in the "normal" band at the entered height. Outside that band, it should say how many kilograms to gain or lose to reach the range. The range must agree with the band as displayed. The history entry should record the range too.

Today onCreate divides the weight by the squared height in metres, rounds to one decimal with Math.round(valorimc * 10) / 10.0, and chooses the band from that rounded value. The band limits 18.5, 25 and 30 are written inline in the if/else chain. The text under the index is only "Resultado: " plus the band. The same banda string goes into the history entry as "IMC x (banda)". Nothing derived from the height tells the user what weight would count as normal. That is the most practical number a BMI screen can give, and everything needed to compute it is already parsed: peso and altura are validated as positive doubles before any output is produced.

The naive approach is to multiply 18.5 and 25 by the squared height. That does not match this screen. The band is decided on the rounded index, as the existing comment about 24.96 rounding to 25.0 and landing in "sobrepeso" says. A range built from the nominal limits can therefore contradict the band. At 175 cm, 18.5 × 3.0625 is 56.656 kg. But 56.6 kg gives an index of 18.482, which displays as 18.5 and is "normal". The nominal range would tell that user they are below it while the band says normal. The upper end has the opposite problem: 25 × 3.0625 is 76.5625, yet 76.5 kg gives 24.98, which displays as 25.0 and is "sobrepeso".

So the range has to be defined by the same rounding the band uses. I move the index arithmetic into a small helper, imcMostrado(peso, altura). It keeps exactly the present expression: division by (altura / 100) squared, then Math.round of ten times the value over 10.0. onCreate uses this helper for valorimc, and the range search uses it too. One definition then serves both, and the range cannot drift from the band.

I work in tenths of a kilogram, as a long, so that stepping through candidate weights does not accumulate floating-point error. A helper decimasLimite(altura, limite) returns the smallest whole number of tenths whose displayed index reaches limite. It starts from the analytic estimate, the ceiling of (limite − 0.05) × metres² × 10. Because of Math.round's half-up rule, the displayed index reaches limite exactly when the raw index is at least limite − 0.05. Floating-point representation of 18.45 or 24.95 could put that estimate one tenth off. Two short loops correct it against imcMostrado itself. The first steps down while the previous tenth still qualifies, and stops at zero. The second steps up while the current tenth does not qualify. The index rises with weight, so both loops end, usually after zero or one step.

The lowest normal weight is decimasLimite(altura, 18.5). The highest is decimasLimite(altura, 25) − 1, the last tenth that still displays below 25.0. Checking by hand at 175 cm: the estimate for 18.45 × 3.0625 × 10 is 565.03, whose ceiling is 566. 56.5 kg displays as 18.4, so the down loop does not move, and 56.6 displays as 18.5, so the value stays at 566. For the upper end the estimate is the ceiling of 764.09, which is 765. 76.5 displays as 25.0 and 76.4 displays as 24.9, so the upper limit is 764. The screen shows "Peso saludable: 56,6 a 76,4 kg". Both ends agree with the band a user of that weight sees.

Next comes how much to gain or lose. For a user below the band, the amount is the lowest normal weight minus peso. For a user at 25.0 or above, it is peso minus the highest normal weight. Within the band nothing is added, since there is nothing to reach. The signs are safe. A weight below the band has a raw index under 18.45, so it is strictly below the smallest qualifying tenth. A weight above it has a raw index of at least 24.95, so it is strictly above the largest tenth under that. With 175 cm and 90 kg, the index is 29.387, shown as 29,4 "sobrepeso", and the advice is to lose 90 − 76.4 = 13,6 kg. With 50 kg, the index is 16.3 "bajo peso", and the advice is to gain 6,6 kg.

For formatting I reuse the pattern the file already applies to the weight: DecimalFormat "0.###" with Spanish symbols. The calculator stores weights such as "70.500", so a difference can have hundredths or thousandths. Three places also absorb the floating noise of a subtraction such as 56.6 − 50: it prints "6,6", not a long tail. I pull that pattern into a small kilos helper, so textopeso, the range ends and the differences are formatted the same way. The comment about "70.500" becoming "70,5" moves into that helper, where it stays true.

The band limits become named constants: 18.5 as the lower limit of normal, 25 of sobrepeso and 30 of obesidad. The range uses the first two, and they must be the same numbers the if/else compares against. Writing them twice invites a later edit to one place only. The chain still compares with the same operators, so every index lands in the same band as before.

An extreme height could leave no tenth of a kilogram inside the band. With an absurdly small height, even 0.1 kg displays as obesidad. Then both limits come out as one tenth, the upper one minus one falls below the lower one, and the range would be empty or inverted. I guard with minimo <= maximo. When that fails, the range text is "--" and no advice is given. This follows the file's convention of dashes for values it cannot give. The down loop's decimas > 0 condition keeps the search from going negative in the same situation.

Where to show it: the layout has only the four text views, and I do not want this screen to depend on new layout ids. The range is an interpretation of the band, so it goes on new lines of the clasificacion text, after "Resultado: banda". tamanoletra sizes that view with the index size, which suits a short line. The catch branch still sets "Resultado: --" with no range, so invalid or missing calculator data looks exactly as it does now.

The history entry gains ", peso saludable 56,6 a 76,4 kg" inside the detalle text, before the body-fat part. It contains no semicolons, so the stored layout of number;date;result;detail;;;;; is untouched, and the entry count in guarda still works. The result field keeps "IMC x (banda)" exactly as before, so the history screen probably lists older and newer entries the same way.

The old comment about centimetres and the 22.857 example now sits with imcMostrado, where the computation lives. The comment on rounding before banding stays with the band chain. The header comment gains a description of the range and of the advice, so the class summary matches what the screen shows and stores.

A test should cover three cases at 175 cm. At 70 kg it should show "normal" with "56,6 a 76,4 kg" and no advice line. At 90 kg it should show "perder 13,6 kg", and at 50 kg "ganar 6,6 kg". A boundary check at 76.4 kg versus 76.5 kg is also worth pinning: the first is normal and inside the range, the second is sobrepeso and one tenth above it. Tests that compared the clasificacion text with just "Resultado: normal" need to expect the added line.

@@ -1,7 +1,9 @@
 /*
- * Shows the body-mass index, its band and an estimated body-fat percentage, all computed from the
- * semicolon-separated values the calculator screen leaves in CalculadoraInfo. On first creation it
- * adds one entry to the calculator history in HistorialCalculadoraInfo. onCreate wires three
+ * Shows the body-mass index, its band, the range of weights that would put the index in the
+ * "normal" band at the given height (with how much to gain or lose to reach it when outside) and
+ * an estimated body-fat percentage, all computed from the semicolon-separated values the
+ * calculator screen leaves in CalculadoraInfo. On first creation it adds one entry, range
+ * included, to the calculator history in HistorialCalculadoraInfo. onCreate wires three
  * navigation buttons to irA and applies the stored letter size through tamanoletra. It then parses
  * and computes inside one try, so a missing or bad value shows dashes instead of results. guarda
  * puts each new entry in front of the stored string, so the newest entry comes first.
@@ -32,6 +34,13 @@
 	 * Formatting with this locale gives a comma decimal separator, e.g. 22.9 is shown as "22,9".
 	 */
 	Locale espana = new Locale("es", "ES");
+	/**
+	 * Lower limits of the "normal", "sobrepeso" and "obesidad" bands. They are compared against the
+	 * index as displayed, rounded to one decimal, both for the band and for the healthy range.
+	 */
+	static final double IMC_NORMAL = 18.5;
+	static final double IMC_SOBREPESO = 25;
+	static final double IMC_OBESIDAD = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,18 +106,33 @@
 			String edad = v[3], cintura = v[4], cuello = v[5], cadera = v[6];
 			if (!(peso > 0 && altura > 0)) throw new NumberFormatException(); // la calculadora admite 0 y signo
 
-			// Height is in centimetres, hence the division by 100. Example: 70 kg and 175 cm give
-			// 70 / (1.75 * 1.75) = 22.857, which rounds to 22.9 and falls in "normal".
-			double valorimc = peso / ((altura / 100) * (altura / 100));
-			valorimc = Math.round(valorimc * 10) / 10.0; // la banda sigue al valor mostrado
+			double valorimc = imcMostrado(peso, altura); // la banda sigue al valor mostrado
 			String textoimc = String.format(espana, "%.1f", valorimc);
 			// Bands are chosen on the rounded value, so 24.96 rounds to 25.0 and lands in
 			// "sobrepeso" as displayed.
 			String banda;
-			if (valorimc < 18.5) banda = "bajo peso";
-			else if (valorimc < 25) banda = "normal";
-			else if (valorimc < 30) banda = "sobrepeso";
+			if (valorimc < IMC_NORMAL) banda = "bajo peso";
+			else if (valorimc < IMC_SOBREPESO) banda = "normal";
+			else if (valorimc < IMC_OBESIDAD) banda = "sobrepeso";
 			else banda = "obesidad";
+
+			// Peso saludable: weights, in tenths of a kilogram, whose displayed index is "normal"
+			// at this height. Example: 175 cm gives 56,6 to 76,4 kg, since 56.5 kg shows 18,4 and
+			// 76.5 kg shows 25,0. Outside the band the advice says how much to gain or lose to
+			// reach the nearest end; 90 kg at 175 cm gives "perder 13,6 kg".
+			long minimo = decimasLimite(altura, IMC_NORMAL);
+			long maximo = decimasLimite(altura, IMC_SOBREPESO) - 1;
+			String textorango = "--";
+			String consejo = "";
+			// An extreme height can leave no tenth of a kilogram inside the band.
+			if (minimo <= maximo) {
+				textorango = kilos(minimo / 10.0) + " a " + kilos(maximo / 10.0) + " kg";
+				if (valorimc < IMC_NORMAL) {
+					consejo = "\nPara llegar al rango: ganar " + kilos(minimo / 10.0 - peso) + " kg";
+				} else if (valorimc >= IMC_SOBREPESO) {
+					consejo = "\nPara llegar al rango: perder " + kilos(peso - maximo / 10.0) + " kg";
+				}
+			}
 
 			// Grasa corporal, fórmula de la Marina de EE. UU. (medidas en cm)
 			String textograsa = "--";
@@ -126,10 +150,9 @@
 			}
 			if (g > 0 && g < 100) textograsa = String.format(espana, "%.1f", g) + " %";
 
-			// Drops trailing zeros, so "70.500" is shown as "70,5".
-			String textopeso = new DecimalFormat("0.###", new DecimalFormatSymbols(espana)).format(peso);
+			String textopeso = kilos(peso);
 			imc.setText("IMC: " + textoimc);
-			clasificacion.setText("Resultado: " + banda);
+			clasificacion.setText("Resultado: " + banda + "\nPeso saludable: " + textorango + consejo);
 			grasa.setText("Grasa corporal: " + textograsa);
 			datos.setText("Sexo: " + sexo + "\nEdad: " + edad + " años\nPeso: " + textopeso + " kg\nAltura: " + v[2] + " cm"
 					+ "\nCintura: " + medida(cintura) + "\nCuello: " + medida(cuello) + "\nCadera: " + medida(cadera));
@@ -140,6 +163,7 @@
 				if (!cintura.equals("--")) detalle = detalle + ", cintura " + cintura + " cm";
 				if (!cuello.equals("--")) detalle = detalle + ", cuello " + cuello + " cm";
 				if (!cadera.equals("--")) detalle = detalle + ", cadera " + cadera + " cm";
+				detalle = detalle + ", peso saludable " + textorango;
 				detalle = detalle + ", grasa " + textograsa;
 				guarda("IMC " + textoimc + " (" + banda + ")", detalle);
 			}
@@ -150,6 +174,36 @@
 			grasa.setText("Grasa corporal: --");
 			datos.setText("");
 		}
+	}
+
+	/**
+	 * The index as displayed. Height is in centimetres, hence the division by 100. Example: 70 kg
+	 * and 175 cm give 70 / (1.75 * 1.75) = 22.857, which rounds to 22.9 and falls in "normal".
+	 * Both the band and the healthy range are judged on this rounded value.
+	 */
+	private double imcMostrado(double peso, double altura) {
+		double valor = peso / ((altura / 100) * (altura / 100));
+		return Math.round(valor * 10) / 10.0;
+	}
+
+	/**
+	 * Smallest weight, in tenths of a kilogram, whose displayed index at this height reaches
+	 * limite. Rounding half up means the raw index must be at least limite - 0.05, which gives
+	 * the starting estimate; the loops then step one tenth either way until the answer agrees
+	 * with imcMostrado, so the range shown never contradicts the band of a weight inside it.
+	 */
+	private long decimasLimite(double altura, double limite) {
+		double metros = altura / 100;
+		long decimas = (long) Math.ceil((limite - 0.05) * metros * metros * 10);
+		if (decimas < 0) decimas = 0;
+		while (decimas > 0 && imcMostrado((decimas - 1) / 10.0, altura) >= limite) decimas--;
+		while (imcMostrado(decimas / 10.0, altura) < limite) decimas++;
+		return decimas;
+	}
+
+	// Drops trailing zeros, so "70.500" is shown as "70,5" and 56.6 - 50 as "6,6".
+	private String kilos(double valor) {
+		return new DecimalFormat("0.###", new DecimalFormatSymbols(espana)).format(valor);
 	}
 
 	private String medida(String valor) {
